The history test checks the shape of the bridge's success answer inline: it spells out the "window.receiveWearable(1," prefix and the ",null)" suffix once in the assertion and again in the substring arithmetic. Those two copies can drift apart, and a new success case would have to repeat both. Checking a successful answer and reading its data should be one reusable step tied to the request id.

Today thePageGetsTheDailyReadingsFromTheServer takes the last evaluated script with answer(). It asserts that the script starts with "window.receiveWearable(1," and ends with ",null)". It then cuts off that same prefix and suffix by their literal lengths before parsing the middle as a JSONObject. The request id 1 is written into the prefix string by hand, and the prefix and suffix each appear twice. If one copy changes, for example for a second request id, and the other does not, the substring offsets go wrong and the failure shows up as a confusing JSON parse error rather than a clear assertion message.

I want one private helper that takes the expected id and the evaluated call. It builds the prefix from the id, asserts the start and end with the call as the failure message, exactly as the test does now, and returns the parsed data object. The test then becomes a single line that reads the "days" array from the helper's result for id 1. I am not folding this into answer() itself. The second test needs the raw string, both for the error answer and to compare the unchanged last script after logout, so answer() stays as it is.

The checks stay just as strict. For a call such as window.receiveWearable(1,{"days":[{"average":72,"readings":1}]},null), the prefix is still "window.receiveWearable(1,", so the assertion passes and the substring is the same {"days":[...]} text it is today. A call carrying id 2, or ending in an error string instead of ",null)", still fails the assertTrue with the call text as its message, before any parsing happens.

The error path in the second test does not change. That test compares the whole expected string, including the null data and the quoted message, which is already a tighter check than a prefix check. The helper declares throws Exception, matching the tests, because the JSONObject constructor can throw. JSONArray stays imported, because the test still reads the days array.

@@ -68,6 +68,15 @@
    * Waits until the WebView has evaluated some script, then returns the last one.
    */
   private String answer() { host.await(() -> web.getLastEvaluatedJavascript() != null); return web.getLastEvaluatedJavascript(); }
+  /**
+   * Checks that call is window.receiveWearable(id, data, null) and returns the data argument
+   * parsed as JSON.
+   */
+  private static JSONObject data(int id, String call) throws Exception {
+    String prefix = "window.receiveWearable(" + id + ",", suffix = ",null)";
+    assertTrue(call, call.startsWith(prefix) && call.endsWith(suffix));
+    return new JSONObject(call.substring(prefix.length(), call.length() - suffix.length()));
+  }
 
   @Test public void thePageGetsTheDailyReadingsFromTheServer() throws Exception {
     assertEquals("file:///android_asset/wearable.html", web.getLastLoadedUrl());
@@ -76,11 +85,7 @@
       assertTrue(html.contains("window.receiveWearable") && html.contains("WearableNative.load("));
     }
     load(1, new JSONObject().put("metric", "heart").put("days", 7).toString());
-    String call = answer();
-    assertTrue(call, call.startsWith("window.receiveWearable(1,") && call.endsWith(",null)"));
-    // Cuts off the "window.receiveWearable(1," prefix and the trailing ",null)" to parse the data
-    // argument alone.
-    JSONArray days = new JSONObject(call.substring("window.receiveWearable(1,".length(), call.length() - ",null)".length())).getJSONArray("days");
+    JSONArray days = data(1, answer()).getJSONArray("days");
     assertEquals(72, days.getJSONObject(0).getInt("average")); assertEquals(1, days.getJSONObject(0).getInt("readings"));
   }
 
